The replenishment tests cover a locked tote only when the picker answers Yes to the "(Y/N)" lock prompt. Nothing checks that the first, refused completion went out without the lock override. Nothing checks what happens when the picker answers No.

A No that still sent the override, or that moved on to the next card, would pass every current test. That would silently bind the tote to another order against the picker's choice.

The tests should cover the No answer, and pin down that only the retry after Yes carries the override.

The lock scenario sits at the end of the changed-quantity test. The stub answers the completion PUT with a 400 whose message ends in "(Y/N)". The test waits for that prompt, deletes the stub and answers Yes. It then waits until putCount() reaches 2 and inspects lastPut() for ignoreLockToteCheck true, along with the tote, quantity and location. Only the retry is ever looked at. The first PUT, the one the server refused, is never checked, and the negative answer is not exercised anywhere in the class.

I want to close both gaps in this file alone, using helpers that already exist: doc, open, enter, answer, waitFor, waitForRequest, putCount, lastPut and text.

The first gap is small. I add a firstPut() helper next to lastPut(). It filters the recorded requests the same way and takes findFirst().get().body, so it also throws when no PUT was recorded. In the Yes test, just before the retry body is read, I assert two things about the first PUT: it carries the tote T200, and it does not contain "\"ignoreLockToteCheck\":true". Checking for the absence of the true value is deliberate. I don't know whether the client leaves the field out or sends it as false, and either is fine as long as the override is not requested before the picker agrees.

The second gap needs a new test. It reuses the same lock stub and the same control members as the Yes test: rfVerifyPickQty false for BR1 and lockToteToOrder Prompt for BR1. The path to the tote step is the plain one from aRefusedCompletionIsReportedOnce: product 7001, quantity 4, pick location A-01-01, then a wait for location_radioGroup to become visible. That keeps the location-change and negative-stock dialogs out of the way, so the only dialog in play is the lock prompt. After entering T200 and waiting for the PUT, the test waits for the prompt and answers BUTTON_NEGATIVE through answer(). answer() already works for this prompt in the Yes test, so the cast to the appcompat AlertDialog is safe here too.

Waiting for the prompt is harder in this test. The existing tests poll with the long expression ShadowDialog.getLatestDialog().findViewById(android.R.id.message) wrapped in a TextView cast. In the Yes test some dialog was always shown before, so getLatestDialog() never came back null. In the new test no dialog appears before the lock prompt, so the same expression could throw while polling.

For that I add a dialogMessage() helper. It returns the newest dialog's message text, or an empty string while there is no dialog or the dialog has no message view, so waitFor can poll it safely. I use the helper only in the new test. Rewriting the three existing polls would be a separate tidy-up, not part of this case.

After No, the test asserts three things:
- putCount() is exactly 1.
- That single PUT, read through lastPut(), does not carry ignoreLockToteCheck true.
- productIDValue still reads 7001, so the screen neither completed the card nor skipped to the next one.

The fixture has only one card, so the Yes path would end in "No Open Task." instead. A still-visible first card is a fair sign that nothing was completed.

Example with the lock stub in place and tote T200:
- Yes path today: two PUTs are recorded, and only the second body is checked for "\"ignoreLockToteCheck\":true".
- Yes path after the change: the first body is also checked. It holds "\"tote\":\"T200\"" and no override flag.
- No path today: untested. A client that retried anyway would go unnoticed.
- No path after the change: exactly one PUT is recorded, and the card stays on 7001.

One weakness I accept. The count and card checks run right after answer() idles the main looper, so a retry that a No answer sent only after some later asynchronous hop could slip past. A retry would most likely be started from the button handler itself, as the Yes path appears to do, and then it would already be recorded or in flight. I keep the check immediate rather than adding a sleep, which would only make the suite slower and flakier.

I also update the putCount() comment. It says the count exists so the lock test can see that the retry went out; now it also serves to show that no retry went out after No.

No existing check is loosened or removed. The stubs and control members the other tests rely on stay as they are.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Counts every recorded PUT in the test, failed ones included, so the lock test can see that
-     * the retry went out.
+     * Counts every recorded PUT in the test, failed ones included, so the lock tests can see that
+     * the retry went out after Yes and that none went out after No.
      */
     private long putCount() {
         return server.getRequests().stream().filter(r -> r.method.equals("PUT")).count();
@@ -80,6 +80,14 @@
      */
     private String lastPut() {
         return server.getRequests().stream().filter(r -> r.method.equals("PUT")).reduce((x, y) -> y).get().body;
+    }
+
+    /**
+     * The oldest recorded PUT, such as the one refused with a lock message. get() throws
+     * NoSuchElementException when no PUT was recorded.
+     */
+    private String firstPut() {
+        return server.getRequests().stream().filter(r -> r.method.equals("PUT")).findFirst().get().body;
     }
 
     /**
@@ -90,6 +98,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Message text of the newest dialog, or an empty string while no dialog with a message is
+     * showing, so waitFor can poll it before the first dialog appears.
+     */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
     }
 
     @Test
@@ -208,6 +226,9 @@
         // The retry is a second PUT carrying ignoreLockToteCheck together with the changed
         // quantity and pick location.
         waitFor("second PUT", () -> putCount() == 2);
+        // The first PUT, the one refused with the lock message, went out without the override.
+        String first = firstPut();
+        assertTrue(first, !first.contains("\"ignoreLockToteCheck\":true") && first.contains("\"tote\":\"T200\""));
         String body = lastPut();
         assertTrue(body, body.contains("\"ignoreLockToteCheck\":true") && body.contains("\"tote\":\"T200\"") && body.contains("\"quantity\":3")
                 && body.contains("\"changeQty\":true") && body.contains("\"location\":\"B-09-09\"") && body.contains("\"changePickLocation\":true"));
@@ -271,4 +292,26 @@
         // Afterwards the prefs hold Button_State 1.
         assertEquals(1, prefs().getInt("Button_State", 0));
     }
+
+    @Test
+    public void aLockedToteAnsweredNoIsNotRetriedAndTheCardStays() throws Exception {
+        // The completion PUT fails with the same lock message as in the changed-quantity test.
+        doc("PUT", "WarehouseTasks/UserReplenishment/7001", "{\"_status\":400,\"errors\":[{\"message\":\"Tote T200 is locked to order S100. Continue? (Y/N)\"}]}");
+        ReplenishmentActivity a = open("\"rfVerifyPickQty\": {\"BR1\": false}, \"lockToteToOrder\": {\"BR1\": \"Prompt\"}");
+        enter(a, "7001");
+        waitFor("qty step", () -> text(a, R.id.scan_input).equals("4"));
+        enter(a, "4");
+        enter(a, "A-01-01");
+        waitFor("tote step", () -> a.findViewById(R.id.location_radioGroup).getVisibility() == android.view.View.VISIBLE);
+        enter(a, "T200");
+        waitForRequest("PUT", "/WarehouseTasks/UserReplenishment/7001");
+        // No dialog was shown before this one, so the poll goes through dialogMessage.
+        waitFor("lock prompt", () -> dialogMessage().contains("(Y/N)"));
+        // No declines the lock override: no second PUT goes out and the first card stays.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, putCount());
+        String body = lastPut();
+        assertTrue(body, !body.contains("\"ignoreLockToteCheck\":true"));
+        assertEquals("7001", text(a, R.id.productIDValue));
+    }
 }
